Buffers that hold class-related data are only flushed after a hot swap when one particular plugin, looked up by name, reports a new change index. Anyone who replaces classes another way, with a different tool or their own class loader, has no means of telling the reset logic, so stale introspection data and listener buffers survive the swap. Let application code register its own suppliers of a change index, and withdraw them again. A new index from any of them should cause the same reset as the plugin does, once per call. Installations that register nothing must behave as before.

The decision to reset hangs on a single condition today. resetBuffers calls checkIfClassesWereHotSwapped, and only when that gives true does it go on to resetClassRelatedBuffers. The header comment says where the answer comes from: a plugin class found by name through reflection, asked for its current change index. The one remembered value, s_lastHotSwapChangeIndex, belongs to that plugin and starts at 0.

That makes the plugin the only voice in the matter. If it is not installed, the lookup presumably throws, the catch of Throwable at the end of the check swallows it, and the method returns false. That is right for a production server, but it also means that a developer who swaps classes by other means gets no reset at all, however often resetBuffers runs. The listeners are registered and ready, yet nothing can tell them that a swap has happened.

The need is a second way in, beside the plugin. The smallest contract that fits is the one the plugin already follows: a number that changes with every swap. I therefore add a nested interface, IChangeIndexSource, with one method returning a long, plus a pair of methods to add and remove such sources. Nesting it keeps the contract next to the only code that consumes it.

A simpler alternative would be a public method that forces a reset at once. I decide against it because the reset would then run on whatever thread the swapping tool happens to use, at a moment the application does not choose. CCResetBuffers calls resetBuffers at points of its own, and polling a source keeps the flush at those same points. Making the plugin's class name configurable is another option, but it would allow only one origin at a time and force a foreign tool to offer a static method found by reflection.

Each source needs its own remembered index. Sharing s_lastHotSwapChangeIndex would be wrong: with the plugin at 3 and a source at 7, the stored value would flip between the two and every call would look like a swap. So s_changeIndexSources maps each source to the index last seen from it. A LinkedHashMap asks them in the order of registration, which keeps the console output predictable.

The starting value deserves a choice. I use 0, as for the plugin, so a source that reports 0 has no swap to announce, while one that already stands at another value causes a reset on the next call. Taking the value at registration as the baseline would save that one flush, but it would hide a swap that happened shortly before registration, after buffers had been filled. One extra flush is the cheaper mistake. Registering the same source again leaves its remembered index alone, so a repeated registration does not provoke a reset by itself.

Take a server without the plugin and a source that reports 4. Under the present lines there is nowhere to hand that source in, checkIfClassesWereHotSwapped gives false, and the buffers stay as they are. Under the new lines the source is stored with 0, the first resetBuffers call compares 0 with 4, stores 4 and resets. The next call reads 4 again, finds it equal and does nothing, and a later 5 triggers one more reset.

Now let the plugin and a source both notice the same swap. Joining the two checks with a short-circuit or would stop after the plugin's true and leave the source's new index unread, so the following call would reset a second time for the same swap. For that reason resetBuffers runs both checks every time and combines the results in a local flag. The same thinking applies inside checkIfSourcesReportSwap, which goes through all sources instead of returning at the first new index: two sources moving from 0 to 1 together give one reset, not two.

Locking follows the pattern of addListenerClassSwap, which synchronizes on the collection it changes. The check copies the keys under the lock and then asks each source outside it, because a source is foreign code that may be slow or take locks of its own. Comparing and storing happen under the lock again, so when two threads read the same new index only one of them claims it. If a source is withdrawn between the copy and the comparison, the map returns null and the source is skipped, rather than being put back by the store. Threads that read different indexes can at worst store an older one last, which costs an additional reset but never loses a swap.

A source that throws counts as not swapped, and the others are still asked. I keep that silent, in line with the empty catch at the end of the plugin check. The method is documented as one that can be called often, and a warning per call from a permanently broken source would drown the log. A newly seen index, on the other hand, is worth a line on the console, so the new check prints the class of the source and its index. The message of the reset itself carries only the plugin's value and would not show who caused it.

For existing callers little changes. PostResponseProcessing and HotDeployNotifier register listeners through addListenerClassSwap, whose signature stays, and their listeners now also hear about swaps from registered sources. With no source registered, the new check walks an empty list and returns false, so the outcome rests on the plugin alone. The comments that speak of one index have to follow: the header, the description of s_lastHotSwapChangeIndex, which is now explicitly the plugin's, and the one above resetBuffers.

Tests should work without the plugin, with a counting listener and a source whose index the test sets. They should pin down that 0 gives no reset, that 4 gives exactly one over two calls, and that two sources changing together give one. A throwing source placed before a healthy one must not prevent the reset. A source registered a second time after its index was seen must not cause another, and a withdrawn one must no longer have any effect. As the collections are static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Clears cached class-related data after a hot swap. resetBuffers asks a plugin class, found by
- * name through reflection, for its current change index. Only when that index differs from the
- * last one seen does it flush the JavaBeans Introspector cache, BeanIntrospector's buffers and
+ * name through reflection, and every registered change index source for the current change index.
+ * Only when one of these indexes differs from the one last seen from the same origin does it
+ * flush the JavaBeans Introspector cache, BeanIntrospector's buffers and
  * every registered IResetBuffer. Listeners are kept in a static set, and registering and removing
  * them lock on that set.
  */
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.jsfserver.util.BeanIntrospector;
@@ -24,8 +27,20 @@
 public class ResetBuffers {
 
 	/**
-	 * Change index seen at the last detected swap; it starts at 0, so a plugin that reports 0
-	 * counts as no swap.
+	 * Reports swaps that the hot swap plugin does not know of, for example when a different tool
+	 * or an own class loader replaces classes.
+	 */
+	public interface IChangeIndexSource {
+		/**
+		 * Returns a number that changes with every swap. It is asked for on each call of
+		 * resetBuffers, so it should be cheap to get.
+		 */
+		long getCurrentChangeIndex();
+	}
+
+	/**
+	 * Change index of the plugin seen at its last detected swap; it starts at 0, so a plugin that
+	 * reports 0 counts as no swap.
 	 */
 	static long s_lastHotSwapChangeIndex = 0;
 	/**
@@ -33,6 +48,28 @@
 	 * once per swap.
 	 */
 	static Set<IResetBuffer> s_resetBuffersClasses = new HashSet<IResetBuffer>();
+	/**
+	 * The registered sources in order of registration, each with the index last seen from it.
+	 */
+	static Map<IChangeIndexSource, Long> s_changeIndexSources = new LinkedHashMap<IChangeIndexSource, Long>();
+
+	/**
+	 * The last seen index of a new source is 0, as for the plugin, so a source that already
+	 * reports another value causes a reset at the next call of resetBuffers. Adding a source again
+	 * keeps the index last seen from it.
+	 */
+	public static void addChangeIndexSource(IChangeIndexSource source) {
+		synchronized (s_changeIndexSources) {
+			if (!s_changeIndexSources.containsKey(source))
+				s_changeIndexSources.put(source, 0L);
+		}
+	}
+
+	public static void removeChangeIndexSource(IChangeIndexSource source) {
+		synchronized (s_changeIndexSources) {
+			s_changeIndexSources.remove(source);
+		}
+	}
 
 	public static void addListenerClassSwap(IResetBuffer resetBuffer) {
 		synchronized (s_resetBuffersClasses) {
@@ -47,11 +84,16 @@
 	}
 
 	/**
-	 * Can be called often: only a call that sees a new index triggers a reset, and calls with an
-	 * unchanged index do nothing.
+	 * Can be called often: only a call that sees a new index, from the plugin or from a registered
+	 * source, triggers a reset, and calls with unchanged indexes do nothing. Several new indexes
+	 * seen in one call give one reset.
 	 */
 	public static void resetBuffers() {
-		if (checkIfClassesWereHotSwapped()) {
+		// Both checks always run, so a swap that both report does not trigger the next call again.
+		boolean swapped = checkIfClassesWereHotSwapped();
+		if (checkIfSourcesReportSwap())
+			swapped = true;
+		if (swapped) {
 			resetClassRelatedBuffers();
 		}
 	}
@@ -121,4 +163,36 @@
 		return false;
 	}
 
+	/**
+	 * Asks every registered source for its index and returns true when at least one index differs
+	 * from the one last seen from that source. A source that throws counts as not swapped, and the
+	 * others are still asked.
+	 */
+	private static boolean checkIfSourcesReportSwap() {
+		List<IChangeIndexSource> sources;
+		synchronized (s_changeIndexSources) {
+			sources = new ArrayList<IChangeIndexSource>(s_changeIndexSources.keySet());
+		}
+
+		boolean swapped = false;
+		for (IChangeIndexSource source : sources) {
+			try {
+				// Called outside the lock, as a source may be slow or take locks of its own.
+				long l = source.getCurrentChangeIndex();
+				synchronized (s_changeIndexSources) {
+					Long last = s_changeIndexSources.get(source);
+					// No entry means that the source was removed in the meantime.
+					if (last == null || last.longValue() == l)
+						continue;
+					s_changeIndexSources.put(source, l);
+				}
+				// Printed here because the reset message only shows the index of the plugin.
+				System.out.println("CCResetBuffers.checkIfSourcesReportSwap: " + source.getClass().getName() + ", " + l);
+				swapped = true;
+			} catch (Throwable e) {
+			}
+		}
+		return swapped;
+	}
+
 }
